Let callers of the preview grid choose the colors its cells are drawn with. Today a cell's color comes only from the built-in key color table, and a key with no entry there always gets one fixed color, so a grid cannot preview a palette the user has picked or blend unknown keys into its own screen. A caller should be able to supply colors per key, and a color for keys that have none anywhere. Keys it does not mention keep their built-in color. Grids created the way they are now must look exactly as they do today, and labels are unaffected.

Each cell takes its key from items and looks that key up in KeyboardSettings.KEY_COLORS. If the lookup gives a value, that is the color; if it gives null, the color is the literal -7434605. Both sources are fixed inside invoke, and none of the nine values the constructor captures has any say in them. The cell accepts a theme, a title and a count from outside, yet the color it previews for a key is one thing a caller cannot influence.

That is awkward for a preview in particular. A screen that wants to show how items would look in a different palette has no route short of altering the shared KEY_COLORS table, which would probably affect everything else that reads it. A screen whose background clashes with the fixed fallback is equally stuck, because the number sits in the middle of a conditional expression with no name and no way to replace it.

I want two optional inputs: a map from key to color, and a color for keys that are found nowhere. They belong together because they cover the two ways the present lookup can end. The order is the caller's map first, then KEY_COLORS, then the fallback. Putting the caller's map first is what makes recoloring a known key possible; if the built-in table won, the map could only fill gaps.

One alternative is a list of colors parallel to items, in the way flags is read by position. I prefer a map. The existing lookup is already by key, a map lets the caller mention only the keys it cares about, and there is no second list whose length has to match items. Another alternative is a callback that computes the color, but that is more machinery than a plain lookup needs, and it would put caller code inside the drawing path.

The existing constructor has to stay as it is. The settings screen builds the item with nine arguments and hands it straight to PreviewGrid, and that call must keep compiling and keep its colors. So the nine-argument form remains and delegates to a new eleven-argument one with an empty map and the present fallback value. All field assignments then live in one constructor, which avoids two bodies that could drift apart.

The fallback number gets a name, and I make it public. A caller that only wants to supply a few colors still has to pass something for the fallback, and it should be able to ask for the standard one without copying -7434605 into its own code. The value itself does not change, and it stays in the same decimal form.

Two example keys show the difference. Suppose a key has no entry in KEY_COLORS. Under the present lines colorValue is null and the color is -7434605, whatever the caller wants. With the new lines and the nine-argument constructor, the empty map gives null, the built-in table gives null, and the result is again -7434605. If the caller passes -16777216 as the fallback, the same key comes out as -16777216.

Now suppose KEY_COLORS maps a key to -16776961 and the caller's map holds -65536 for it. Today the cell can only be -16776961. With the new order the first lookup succeeds and the color is -65536, without touching the shared table. Another key in the same grid that the caller's map leaves out misses the first lookup and still gets its built-in value, so a partial palette works as expected.

A caller's map may hold a key with a null value. I treat that the same as an absent key and continue to KEY_COLORS, which matches how the present code reads a null from the built-in table. A color of 0, on the other hand, is a real value and must be honored, so the test is for null and never for zero. For the map I use String and Integer type arguments although items is a raw List, because a wrongly typed value would otherwise surface only as a cast failure while a cell is being drawn.

The map is held by reference and read when a cell draws, in line with how the other captured collections are stored. The consequence is that changing its contents later does not by itself cause a redraw. Copying it in the constructor would not help with that and would only hide the change altogether. I would rather state in the constructor's comment that a new map should be passed when colors change; that is the natural habit in this kind of UI code anyway.

Labels stay outside this. The label still goes through LABEL_RES with the same key, so the new map recolors keys the grid can already name and does not introduce new ones. I say so in the comment, since someone could easily assume that supplying a color is enough to show an arbitrary key. The lookup itself moves into a small private method: three sources in order read better there than as nested conditionals in invoke, and the comment about missing keys can sit beside the code it describes.

Tests should pin the order of the sources: a key in both tables takes the caller's color, a key only in KEY_COLORS keeps its built-in one, and a key in neither takes the supplied fallback. A null entry should fall through and a 0 entry should be used. The most important check is that the nine-argument constructor still yields the built-in color for a known key and -7434605 for an unknown one, since that is what existing grids depend on.

@@ -5,6 +5,9 @@
  * up the item's key, color, label, selection and enabled flag from the captured lists and map
  * lookups. It then remembers a click listener tied to the index and passes everything, with a
  * nested StickerPreview content block, to ListItemText.
+ *
+ * A caller may supply its own colors by key, which win over the built-in ones, and the color to
+ * use for keys that have neither.
  */
 package app.ui;
 
@@ -23,10 +26,17 @@
 import app.theme.KeyboardSettings;
 import app.util.MapLookup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class PreviewGridItem implements FourArgFunction {
+
+    /**
+     * The color of a key that has no color of its own, unless the caller chooses another. Public
+     * so that a caller supplying only a color map can still ask for the standard fallback.
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = -7434605;
 
     public final List items;
     public final ColorTheme selectionState;
@@ -37,8 +47,27 @@
     public final KeyboardView config;
     public final String title;
     public final int count;
+    /** Colors by item key that take precedence over KEY_COLORS; empty when there are none. */
+    public final Map<String, Integer> customColors;
+    /** Color for keys found neither in customColors nor in KEY_COLORS. */
+    public final int fallbackColor;
 
+    /** Creates an item that uses only the built-in colors and the standard fallback. */
     public PreviewGridItem(List items, ColorTheme selectionState, int selectedIndex, java.util.ArrayList flags, Callback1 onClick, Object extra, KeyboardView config, String title, int count) {
+        this(items, selectionState, selectedIndex, flags, onClick, extra, config, title, count, Collections.<String, Integer>emptyMap(), DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Creates an item whose cell colors can be chosen by the caller.
+     *
+     * The map is read whenever a cell is drawn, but changing its contents does not cause a redraw,
+     * so pass a new map when the colors change. It affects colors only: every key still needs its
+     * entry in LABEL_RES.
+     *
+     * @param customColors  colors by item key; keys left out keep their built-in color
+     * @param fallbackColor color for keys that have neither a custom nor a built-in color
+     */
+    public PreviewGridItem(List items, ColorTheme selectionState, int selectedIndex, java.util.ArrayList flags, Callback1 onClick, Object extra, KeyboardView config, String title, int count, Map<String, Integer> customColors, int fallbackColor) {
         this.items = items;
         this.selectionState = selectionState;
         this.selectedIndex = selectedIndex;
@@ -48,6 +77,8 @@
         this.config = config;
         this.title = title;
         this.count = count;
+        this.customColors = customColors;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -74,9 +105,7 @@
             composer.skipToGroupEnd();
         } else {
             String key = (String) this.items.get(index);
-            Integer colorValue = (Integer) ((Map) KeyboardSettings.KEY_COLORS).get(key);
-            // Keys missing from KEY_COLORS fall back to this fixed color instead of failing.
-            int color = colorValue != null ? colorValue.intValue() : -7434605;
+            int color = resolveColor(key);
             String label = StringResources.getString(((Number) MapLookup.getValue(key, (Map) SettingsScreensKt.LABEL_RES)).intValue(), composer);
             int selected = this.selectedIndex;
             boolean flag = true;
@@ -103,4 +132,18 @@
         }
         return UnitResult.VALUE;
     }
+
+    /**
+     * Finds the color for a key: the caller's own color first, then the built-in one. A null entry
+     * in the caller's map counts as no entry, while 0 is a color like any other.
+     */
+    private int resolveColor(String key) {
+        Integer customValue = this.customColors.get(key);
+        if (customValue != null) {
+            return customValue.intValue();
+        }
+        Integer builtInValue = (Integer) ((Map) KeyboardSettings.KEY_COLORS).get(key);
+        // Keys missing from both maps get the fallback color instead of failing.
+        return builtInValue != null ? builtInValue.intValue() : this.fallbackColor;
+    }
 }
